Purchase returns can only be created, updated or approved one document at a time. A warehouse that books a day's returns has to send one request per document. If the fifth of ten documents fails validation, the first four are already stored and the client must work out what is left to retry.

We want a batch form of each write and approval operation. It should accept a list of documents and validate every one before any is processed, so that one bad document rejects the whole batch up front. It should return one result per document, in the order posted.

The controller exposes six endpoints under /returnGoods. Five write or approve documents. createReturnGoods, createAndApproveReturnGoods, updReturnGoods and updAndApproveReturnGoods take a single ReturnGoods in the request body. approveReturnGoods takes a single ReturnGoodsCheck. Each one logs the body as JSON, runs the inherited commonCheckPost on it and hands it unchanged to the matching IOutboundService method, returning that method's AjaxResult. None of them accepts more than one document.

For a client that needs to book many returns, this causes a practical problem beyond the number of round trips. Validation and persistence are interleaved across requests. Take a client posting documents A and B, where B fails commonCheckPost. Today A goes through the check and reaches outboundService.createReturnGoods, so it is created. B is then rejected, probably by an exception out of the check, since its return value is never used. The client is left with half the batch committed. It has to track itself which documents made it.

What I want is a batch counterpart for each of the five write or approve endpoints. Each takes a JSON array instead of a single object. It first runs commonCheckPost on every element, and only after all of them pass does it call the service once per element. With A and B from the example, the check on B fails before any service call happens, so neither document is created and the client can fix B and resubmit both. If both pass, the result is a list of two AjaxResult values, the first for A and the second for B.

I keep the two loops separate on purpose. A single loop that checks and then calls the service for each element would reproduce exactly the partial-commit behaviour the batch is meant to avoid for validation failures. Checking everything first costs nothing extra, because the check runs on the request object alone and each element would have been checked anyway.

I considered writing one generic private helper that takes the list and a function and does both loops, so that the five endpoints shrink to a line each. The trouble is that commonCheckPost is called today only with a concrete ReturnGoods or ReturnGoodsCheck. It may well be declared for Object, but it could also be overloaded per type in BaseController, and a call with a type parameter would then not compile or would bind to a different overload. Writing the loops out in each endpoint keeps every check call in the same form the existing endpoints use. That matters more to me than saving a few lines.

I also considered giving the batch endpoints a single combined AjaxResult, but I do not want to guess at how AjaxResult is built or merged. The service already produces one result per document. Returning them as a List<AjaxResult> in input order lets the client line each result up with the document it sent, and it needs nothing new from the result type. The only new import this requires is java.util.ArrayList; List is already imported for the query endpoint's return type.

The single-document endpoints stay exactly as they are: same paths, same bodies, same logging, same check, same service call. Existing clients see no difference. The batch endpoints sit under new paths with a Batch suffix, such as /createReturnGoodsBatch and /approveReturnGoodsBatch, so nothing existing is shadowed. For Swagger ordering I give them order values 21 to 25. The current endpoints use 11, 13, 15, 16, 17 and 19, so the batch forms group after them without colliding.

Logging follows the existing pattern. The whole posted list is serialised once with JSON.toJSONString before checking, just as the single endpoints log their one body. That keeps one log line per request rather than one per document.

There are a few edge cases. An empty array passes both loops without doing anything and returns an empty list. No service call is made and no check runs, which seems the honest answer for an empty batch. An array with one element behaves like the single endpoint, except that the AjaxResult comes back wrapped in a list.

The batch does not make the service calls atomic. Each element still goes through its own createReturnGoods, updReturnGoods and so on, and whatever transaction boundaries the service has apply per call. If the service throws on the third of five documents, the first two have been processed and the remaining ones are not attempted. If instead the service reports failure inside an AjaxResult rather than throwing, the loop continues and the failure sits at that document's position in the returned list. I will state in the comments only what the code guarantees: every document is checked before any is submitted, and results keep input order. I will not claim all-or-nothing processing, which the controller cannot deliver.

The approve batch takes List<ReturnGoodsCheck>, not ReturnGoods, mirroring approveReturnGoods. As with the single approve, the payload goes straight to outboundService.approveReturnGoods without being copied into anything else.

Several comments need adjusting so they stay true. The file header says every endpoint logs its input and runs the check before delegating, which should now say the batch forms check every element before delegating any. The comment on outboundService says all six endpoints forward to it, which is no longer the count. The comment above createReturnGoods says no modify type is set on create, update or their approve variants. That remains true for the batch forms too, since they pass elements through untouched, so I extend it to cover them instead of leaving it silently incomplete.

A test for this should pin down three things. First, posting two valid documents to a batch endpoint calls the service twice, in order, and returns two results in the same order. Second, posting a list where the last element fails the check results in zero service calls, since the whole point is that validation happens before anything is submitted. Third, posting an empty array returns an empty list without touching the service. A parallel case for the approve batch with ReturnGoodsCheck elements guards against the two body types being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for purchase return documents, each forwarding to the injected outbound
  * service, the same service type the picking controller uses. Every endpoint logs its input as
- * JSON and runs the inherited check before delegating. None of them modifies the input, so the
- * service receives exactly the object the client sent. Approval takes a separate ReturnGoodsCheck
+ * JSON and runs the inherited check before delegating; the batch forms check every element of the
+ * posted list before any of them is delegated. None of them modifies the input, so the service
+ * receives exactly the objects the client sent. Approval takes a separate ReturnGoodsCheck
  * payload, and the query passes the query request straight through.
  */
 package com.talretix.yf.controller.doc.tuihuo;
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,7 +50,7 @@
 	private static final Logger log = LoggerFactory.getLogger(ReturnGoodsController.class);
 	
 	/**
-	 * All six endpoints forward to this service, each to the method of matching purpose.
+	 * Every endpoint, single or batch, forwards to this service, each to the method of matching purpose.
 	 */
 	@Autowired
 	private IOutboundService outboundService;
@@ -68,8 +70,9 @@
 	}
 	
 	/**
-	 * No modify type is set on create, update or their approve variants here, so the posted
-	 * ReturnGoods reaches the service after the check with no change made by this controller.
+	 * No modify type is set on create, update, their approve variants or their batch forms here,
+	 * so each posted ReturnGoods reaches the service after the check with no change made by this
+	 * controller.
 	 */
 	@PostMapping("/createReturnGoods")
 	@ApiOperation(value = "创建采购退货", notes = "创建采购退货")
@@ -83,6 +86,27 @@
 	}
 	
 	/**
+	 * Batch form of createReturnGoods. Every document is checked before any of them is handed to
+	 * the service, and the results come back in the order of the posted list.
+	 */
+	@PostMapping("/createReturnGoodsBatch")
+	@ApiOperation(value = "批量创建采购退货", notes = "批量创建采购退货")
+	@ApiOperationSupport(order = 21)
+	public List<AjaxResult> createReturnGoodsBatch(@RequestBody List<ReturnGoods> returnGoodsList) {
+		log.info(JSON.toJSONString(returnGoodsList));
+		
+		for (ReturnGoods returnGoods : returnGoodsList) {
+			this.commonCheckPost(returnGoods);
+		}
+		
+		List<AjaxResult> results = new ArrayList<>(returnGoodsList.size());
+		for (ReturnGoods returnGoods : returnGoodsList) {
+			results.add(outboundService.createReturnGoods(returnGoods));
+		}
+		return results;
+	}
+	
+	/**
 	 * Same check as create, then one service call that both creates and approves.
 	 */
 	@PostMapping("/createAndApproveReturnGoods")
@@ -96,6 +120,26 @@
 		return outboundService.createAndApproveReturnGoods(returnGoods);
 	}
 	
+	/**
+	 * Batch form of createAndApproveReturnGoods, checking all documents before submitting any.
+	 */
+	@PostMapping("/createAndApproveReturnGoodsBatch")
+	@ApiOperation(value = "批量创建并审核采购退货", notes = "批量创建并审核采购退货")
+	@ApiOperationSupport(order = 22)
+	public List<AjaxResult> createAndApproveReturnGoodsBatch(@RequestBody List<ReturnGoods> returnGoodsList) {
+		log.info(JSON.toJSONString(returnGoodsList));
+		
+		for (ReturnGoods returnGoods : returnGoodsList) {
+			this.commonCheckPost(returnGoods);
+		}
+		
+		List<AjaxResult> results = new ArrayList<>(returnGoodsList.size());
+		for (ReturnGoods returnGoods : returnGoodsList) {
+			results.add(outboundService.createAndApproveReturnGoods(returnGoods));
+		}
+		return results;
+	}
+	
 	@PostMapping("/updReturnGoods")
 	@ApiOperation(value = "修改采购退货", notes = "修改采购退货")
 	@ApiOperationSupport(order = 16)
@@ -108,6 +152,26 @@
 	}
 	
 	/**
+	 * Batch form of updReturnGoods, checking all documents before submitting any.
+	 */
+	@PostMapping("/updReturnGoodsBatch")
+	@ApiOperation(value = "批量修改采购退货", notes = "批量修改采购退货")
+	@ApiOperationSupport(order = 23)
+	public List<AjaxResult> updReturnGoodsBatch(@RequestBody List<ReturnGoods> returnGoodsList) {
+		log.info(JSON.toJSONString(returnGoodsList));
+		
+		for (ReturnGoods returnGoods : returnGoodsList) {
+			this.commonCheckPost(returnGoods);
+		}
+		
+		List<AjaxResult> results = new ArrayList<>(returnGoodsList.size());
+		for (ReturnGoods returnGoods : returnGoodsList) {
+			results.add(outboundService.updReturnGoods(returnGoods));
+		}
+		return results;
+	}
+	
+	/**
 	 * Same body type and flow as updReturnGoods; only the service method differs.
 	 */
 	@PostMapping("/updAndApproveReturnGoods")
@@ -119,6 +183,26 @@
 		this.commonCheckPost(returnGoods);
 		
 		return outboundService.updAndApproveReturnGoods(returnGoods);
+	}
+	
+	/**
+	 * Batch form of updAndApproveReturnGoods, checking all documents before submitting any.
+	 */
+	@PostMapping("/updAndApproveReturnGoodsBatch")
+	@ApiOperation(value = "批量修改并审核采购退货", notes = "批量修改并审核采购退货")
+	@ApiOperationSupport(order = 24)
+	public List<AjaxResult> updAndApproveReturnGoodsBatch(@RequestBody List<ReturnGoods> returnGoodsList) {
+		log.info(JSON.toJSONString(returnGoodsList));
+		
+		for (ReturnGoods returnGoods : returnGoodsList) {
+			this.commonCheckPost(returnGoods);
+		}
+		
+		List<AjaxResult> results = new ArrayList<>(returnGoodsList.size());
+		for (ReturnGoods returnGoods : returnGoodsList) {
+			results.add(outboundService.updAndApproveReturnGoods(returnGoods));
+		}
+		return results;
 	}
 	
 	/**
@@ -135,4 +219,24 @@
 		return outboundService.approveReturnGoods(returnGoodsCheck);
 	}
 	
+	/**
+	 * Batch form of approveReturnGoods, checking all payloads before submitting any.
+	 */
+	@PostMapping("/approveReturnGoodsBatch")
+	@ApiOperation(value = "批量审核采购退货", notes = "批量审核采购退货")
+	@ApiOperationSupport(order = 25)
+	public List<AjaxResult> approveReturnGoodsBatch(@RequestBody List<ReturnGoodsCheck> returnGoodsCheckList) {
+		log.info(JSON.toJSONString(returnGoodsCheckList));
+		
+		for (ReturnGoodsCheck returnGoodsCheck : returnGoodsCheckList) {
+			this.commonCheckPost(returnGoodsCheck);
+		}
+		
+		List<AjaxResult> results = new ArrayList<>(returnGoodsCheckList.size());
+		for (ReturnGoodsCheck returnGoodsCheck : returnGoodsCheckList) {
+			results.add(outboundService.approveReturnGoods(returnGoodsCheck));
+		}
+		return results;
+	}
+	
 }
